The date helpers that convert yyyy-MM-dd, yyyyMMdd, yyyyMMddHHmmss and yyyy.MM.dd strings accept dates that do not exist. Month 13 or 30 February is quietly moved into a later month or year, so a bad value from upstream shows up as a plausible but wrong date. Such dates should give the usual "-" result instead, and they should no longer print a stack trace.

The four methods also repeat the same parse-and-format block. Callers need a shared way to convert between any two patterns, and a way to check that a string matches a pattern completely and names a real date.

Each of the four conversion methods, appendMD, appendYMD, appendYMDHM and appendToYMD, works the same way. It sets md to "-", builds a SimpleDateFormat for the input pattern and one for the output pattern, parses, formats, and catches ParseException with e.printStackTrace(). Only the two pattern strings differ. The comment in appendMD already states the weakness: SimpleDateFormat is lenient by default, so an out-of-range month rolls into the next year instead of failing. The catch block therefore only handles text that is not a date at all. Text with the right shape but impossible values gets through and comes out as a different, real-looking date.

Here are two concrete inputs. appendMD("2024-13-01") parses month 13 of 2024 leniently as January 2025 and returns "01-01". appendYMD("20240230") takes the year as 2024 and the month as 02, because the abutting numeric fields have fixed widths, then treats day 30 of a 29-day February as 1 March, and returns "2024/03/01". Neither result says anything went wrong. A screen that shows such a value would show a date nobody entered.

The fix is to parse with setLenient(false). I want that in one place, not copied into four method bodies. So I am adding a private parseStrict(date, pattern, pos) that builds the parser, turns leniency off and calls parse(String, ParsePosition). That overload returns null on failure instead of throwing. It also leaves the position after the consumed text, which the validity check needs. A public convertDate(date, fromPattern, toPattern) sits on top of it: it returns "-" when parseStrict gives null, and otherwise formats with a new SimpleDateFormat built from toPattern. The four existing methods then become one-line calls with their current pattern pairs. The "-" sentinel stays exactly as before.

I considered keeping the try/catch shape and only adding setLenient(false) to each sdfOld. That is four copies of the same fix, and a fifth conversion added later would probably miss it. It would also keep ParseException as the only way to report failure. That shuts out a whole-string check, because DateFormat.parse(String) does not report how far it read. Going through ParsePosition gives both uses what they need from one helper.

The visible behaviour changes in two ways, and both are intended. First, dates with impossible fields now give "-": appendMD("2024-13-01") returns "-", and so does appendYMD("20240230"). Second, a rejected date no longer prints a stack trace. parse(String, ParsePosition) signals failure by returning null, and an invalid date coming from data is an expected outcome, not a programming error. The ParseException import is no longer used, so it gives way to ParsePosition.

Valid input behaves as before: appendMD("2024-05-17") still gives "05-17", and appendYMDHM("20240517103000") still gives "2024.05.17". Empty input still gives "-". Before, DateFormat.parse threw ParseException, which was caught. Now parse(String, ParsePosition) returns null and convertDate maps that to "-". A null argument probably still ends in a NullPointerException inside SimpleDateFormat, just as parse(null) does today. I am not adding a guard to the converters, so callers who pass null see no difference.

I am deliberately not requiring the converters to consume the whole string. The old parse(String) ignored anything after the last field when that field stopped at a non-digit. So appendMD("2024-05-17 10:20:30") returns "05-17" today. Some caller is probably feeding it a full timestamp and relying on the date prefix. Turning that into "-" would be a regression nobody asked for. convertDate keeps this tolerance, and its comment says so.

There is a subtlety with trailing digits. In a run of abutting numeric fields such as yyyyMMdd, the last field is read without a width limit. So appendYMD("20240517103000") reads day 17103000. Leniently, that is some day far in the future. Strictly, it is an invalid day and gives "-". That counts as an improvement, not a new tolerance gap, because the old output was already wrong.

The whole-string check goes in a separate public isValidDate(date, pattern). It parses through parseStrict with its own ParsePosition and returns true only when the result is non-null and pos.getIndex() equals date.length(). So isValidDate("2024-05-17", "yyyy-MM-dd") is true, while isValidDate("2024-05-17 10:20:30", "yyyy-MM-dd") and isValidDate("2024-02-30", "yyyy-MM-dd") are false. A validity check that throws on missing input would be awkward to use, so it first runs the existing isEmpty. Null, empty and blank strings then give false instead of an exception. Only this new method behaves that way; the converters are unchanged for null.

There is one edge case I expect but have not confirmed. For yyyyMMddHHmmss, a local time that falls into a daylight-saving gap probably fails in non-lenient mode. The calendar's recomputed hour no longer matches the parsed one, and SimpleDateFormat reports that as a parse failure. appendYMDHM would then return "-" for such a timestamp, where before it moved the time forward an hour and still printed the right day. Regions that use daylight saving have the gap around 2 a.m., so a backend stamp in that hour is possible but rare. I accept that to keep one strict rule.

The @SuppressLint("SimpleDateFormat") annotations move with the code that constructs the parsers. The four public methods no longer build a SimpleDateFormat, so they lose the annotation, and parseStrict and convertDate carry it. Patterns are still built without a Locale, as before. They are all numeric, so the default locale does not change their meaning.

The comments need updating to match. The appendMD comment about leniency rolling months over would become false, so it now says out-of-range fields give "-" and trailing text such as a time part is still ignored. The @return lines of the four methods mention the "-" result, which their Javadoc never stated. removeYM and appendYM work on substrings and do not parse dates, so they stay as they are.

Tests should pin down these cases. appendMD("2024-13-01") and appendYMD("20240230") give "-". appendYMD("20240229") gives "2024/02/29", so a valid leap day survives strict mode. appendToYMD("2024.05.17") gives "20240517", and appendMD("2024-05-17 10:20:30") keeps returning "05-17". isValidDate returns false for null, "", trailing text and 30 February, and true for an exact match. convertDate("20240517", "yyyyMMdd", "yyyy-MM-dd") returns "2024-05-17", which shows the general form agrees with the fixed ones.

@@ -3,7 +3,7 @@
 import android.annotation.SuppressLint;
 
 import java.text.DecimalFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -114,26 +114,56 @@
 	}
 
 	/**
+	 * 日期格式转换
+	 * 
+	 * @param date
+	 *            日期字符串
+	 * @param fromPattern
+	 *            原日期格式
+	 * @param toPattern
+	 *            目标日期格式
+	 * @return 目标格式的日期，日期不存在或不符合原格式时返回"-"
+	 */
+	@SuppressLint("SimpleDateFormat")
+	public static String convertDate(String date, String fromPattern, String toPattern) {
+		// Fields are checked strictly, so a month or day out of range gives "-". Text after the
+		// last field is ignored; use isValidDate when the whole string has to match.
+		Date parsed = parseStrict(date, fromPattern, new ParsePosition(0));
+		if (parsed == null) {
+			return "-";
+		}
+		return new SimpleDateFormat(toPattern).format(parsed);
+	}
+
+	/**
+	 * 判断日期字符串是否完全符合指定格式且日期存在
+	 * 
+	 * @param date
+	 *            日期字符串
+	 * @param pattern
+	 *            日期格式
+	 * @return 符合格式且日期存在时true，否则false
+	 */
+	public static boolean isValidDate(String date, String pattern) {
+		if (isEmpty(date))
+			return false;
+
+		ParsePosition pos = new ParsePosition(0);
+		Date parsed = parseStrict(date, pattern, pos);
+		return parsed != null && pos.getIndex() == date.length();
+	}
+
+	/**
 	 * 日期类型转换 yyyy-MM-dd->MM-dd
 	 * 
 	 * @param ymd
 	 *            yyyy-MM-dd 日期格式
-	 * @return MM-dd 日期格式
-	 */
-	@SuppressLint("SimpleDateFormat")
+	 * @return MM-dd 日期格式，日期不存在或不符合格式时返回"-"
+	 */
 	public static String appendMD(String ymd) {
-		// Returns "-" when parsing fails. SimpleDateFormat is lenient by default, so a month out
-		// of range rolls into the next year rather than failing.
-		String md = "-";
-		try {
-			SimpleDateFormat sdfOld = new SimpleDateFormat("yyyy-MM-dd");
-			SimpleDateFormat sdfNew = new SimpleDateFormat("MM-dd");
-			Date date = sdfOld.parse(ymd);
-			md = sdfNew.format(date);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return md;
+		// Month and day are checked, so 2024-13-01 gives "-" instead of rolling into the next
+		// year. Text after the day, such as a time part, is still ignored.
+		return convertDate(ymd, "yyyy-MM-dd", "MM-dd");
 	}
 
 	/**
@@ -141,20 +171,10 @@
 	 * 
 	 * @param ymd
 	 *            yyyyMMdd 日期格式
-	 * @return yyyy/MM/dd 日期格式
-	 */
-	@SuppressLint("SimpleDateFormat")
+	 * @return yyyy/MM/dd 日期格式，日期不存在或不符合格式时返回"-"
+	 */
 	public static String appendYMD(String ymd) {
-		String md = "-";
-		try {
-			SimpleDateFormat sdfOld = new SimpleDateFormat("yyyyMMdd");
-			SimpleDateFormat sdfNew = new SimpleDateFormat("yyyy/MM/dd");
-			Date date = sdfOld.parse(ymd);
-			md = sdfNew.format(date);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return md;
+		return convertDate(ymd, "yyyyMMdd", "yyyy/MM/dd");
 	}
 
 	/**
@@ -162,20 +182,10 @@
 	 * 
 	 * @param ymd
 	 *            yyyyMMddHHmmss 日期格式
-	 * @return yyyy.MM.dd 日期格式
-	 */
-	@SuppressLint("SimpleDateFormat")
+	 * @return yyyy.MM.dd 日期格式，日期时间不存在或不符合格式时返回"-"
+	 */
 	public static String appendYMDHM(String ymd) {
-		String md = "-";
-		try {
-			SimpleDateFormat sdfOld = new SimpleDateFormat("yyyyMMddHHmmss");
-			SimpleDateFormat sdfNew = new SimpleDateFormat("yyyy.MM.dd");
-			Date date = sdfOld.parse(ymd);
-			md = sdfNew.format(date);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return md;
+		return convertDate(ymd, "yyyyMMddHHmmss", "yyyy.MM.dd");
 	}
 
 	/**
@@ -183,20 +193,10 @@
 	 * 
 	 * @param ymd
 	 *            yyyy.MM.dd 日期格式
-	 * @return yyyyMMdd 日期格式
-	 */
-	@SuppressLint("SimpleDateFormat")
+	 * @return yyyyMMdd 日期格式，日期不存在或不符合格式时返回"-"
+	 */
 	public static String appendToYMD(String ymd) {
-		String md = "-";
-		try {
-			SimpleDateFormat sdfOld = new SimpleDateFormat("yyyy.MM.dd");
-			SimpleDateFormat sdfNew = new SimpleDateFormat("yyyyMMdd");
-			Date date = sdfOld.parse(ymd);
-			md = sdfNew.format(date);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return md;
+		return convertDate(ymd, "yyyy.MM.dd", "yyyyMMdd");
 	}
 
 	/**
@@ -237,4 +237,24 @@
 		int point = fileName.lastIndexOf('.');
 		return fileName.substring(point + 1);
 	}
+
+	/**
+	 * 按指定格式严格解析日期
+	 * 
+	 * @param date
+	 *            日期字符串
+	 * @param pattern
+	 *            日期格式
+	 * @param pos
+	 *            解析位置，解析后指向已读取部分之后
+	 * @return 解析后的日期，日期不存在或不符合格式时返回null
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private static Date parseStrict(String date, String pattern, ParsePosition pos) {
+		// A lenient parser moves 30 February or month 13 into a later month or year instead of
+		// failing, so leniency is switched off.
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		sdf.setLenient(false);
+		return sdf.parse(date, pos);
+	}
 }
